The cards, banners, chips and badge on this screen have fixed sizes, while their text is in sp and follows the user's font size setting. With a large font, text outgrows its box: the subtitle in the first card is almost entirely cut off, and labels in the shorter chips lose part of their glyphs. People who need larger text should be able to read all of it. Make these blocks grow when their text needs more room, keeping a small margin around grown chip and badge labels. At the default font size the screen should look exactly as it does today.

The root of the problem is a mismatch of units. Every block here has its height in dp, and chips and the badge have their width in dp too, but every label has its font size in sp. The user's font scale multiplies the sp values and leaves the dp values alone, so the boxes are sized for one particular setting and nothing adjusts them when that setting changes.

The first card shows it most clearly. It is 64dp tall with 10dp of padding on each side, which leaves 44dp for a 14sp title, a 4dp spacer and a 12sp subtitle. I take a text line as about 1.2 times its font size, which is an estimate that depends on the font. At scale 1.0 that is roughly 17 + 4 + 14 = 35dp, so everything fits with a little to spare.

At scale 2.0, assuming linear scaling, the same content needs roughly 34 + 4 + 29 = 67dp. The inner Column is still capped at 44dp, so after the title and the spacer the subtitle is offered about 6dp for a line of about 29dp. BasicText clips to its own bounds by default, so only a sliver of the subtitle survives. With a minimum height in place of a fixed one, the card comes out at about 67 + 20 = 87dp and both lines show in full.

The chips fail in the same way on a smaller scale. An 11sp label is about 13dp tall at scale 1.0, which is comfortable in a 24dp chip. At 2.0 it is about 26dp, which no longer fits the 24dp chips such as c3-1, c3-2 and c5-0. The 28dp and 32dp chips still hold it, so two labels in the same row can be cut while the one beside them is fine, which looks arbitrary to the reader.

The natural fix is to turn the fixed dimensions into lower bounds with heightIn and widthIn. The outer Column scrolls vertically, so its children are measured without a height limit and a block can become as tall as it needs. Whatever no longer fits on the screen is reached by scrolling, so growth does not cost the user any content. The existing dp values remain as the minimums, and they decide the size whenever the text is smaller than the box.

I considered going the other way and expressing the labels in dp, so that they would ignore the font scale. That would keep the boxes intact by taking away the very thing the user asked for, so I reject it. Scaling the box heights by the font scale is another possibility, but it would enlarge blocks that already have room and would still miss a subtitle that wraps onto a second line. A minimum reacts to the measured text, which is the quantity that matters.

Chips need slightly more than a lower bound. If a chip grows only to the exact size of its label, the text touches the edge of the colored fill. I want 4dp of horizontal and 2dp of vertical padding inside the background. At scale 1.0 this is invisible: a 24dp chip keeps 20dp for a line of about 13dp, the minimum size still wins, and symmetric padding leaves the centered label where it is. At 2.0 the same chip becomes about 26 + 4 = 30dp tall.

There are nine chips written out in full, and the 5.6 badge is the same shape with a bigger font. Repeating two minimums and a padding rule ten times invites one of them to drift, so I put the rule in one private composable, LabelChip, and have each call state only its label, fill and minimum size. The font size defaults to 11sp because all nine chips use it, and the badge passes 16sp. The green label color is common to all ten, so it stays inside the helper.

The cards, the two banners and the block-12 box are a different matter. There are only two cards and two banners, the bordered boxes already have their own padding or deliberately none, and each needs just its height modifier replaced. Pulling those into helpers as well would move a lot of code without making the behavior any clearer, so I change them in place. The banners are less urgent, since a 14sp label is about 34dp at scale 2.0 and the shorter banner is 36dp, but that margin is thin and the same rule should hold for every labelled block.

Order in the modifier chain matters. The minimum size has to come before the padding, so that it measures the whole box and not only the area inside the padding. The first card already applies border before its 10dp padding, and that order stays, so the line still runs along the outer edge. In LabelChip the padding comes after the background, so the fill includes the margin around the label.

The rows follow by themselves, because none of them sets a height: each is as tall as its tallest child, and CenterVertically places the rest. In the first chip row at scale 2.0 all three chips end up around 30dp, so the row goes from 28dp to about 30dp. In the row with minimums of 24, 28 and 32dp, the first two reach about 30dp, the last stays at 32dp, and the row height does not move. The badge goes from 40dp to about 42dp.

Width is the softer edge. The narrowest chips are 56dp, which leaves 48dp inside the padding, and a four-character label at scale 2.0 probably still just fits. With a wider font or a larger scale the chip can now widen, where the fixed width would force a wrap. A very narrow screen could still squeeze the last chip, since a Row gives each child only the width that is left. In that case the label wraps and the chip gets taller, so the text is still readable.

Several comments state sizes as if they were absolute, such as the 44dp left in the first card, the 240dp total of the first chip row and the badge being fixed at 96 by 40dp. Those figures become true only as minimums or at the default font size, so they have to say so. The note at the top of the file should also mention that labelled blocks grow with the text, because that is now part of how the layout works.

A test should pin down both ends. At font scale 1.0 it should check the current sizes, for example 64dp for the first card, 80 by 28dp for c3-0 and 96 by 40dp for the badge, so that the default look cannot shift. At 2.0 it should check that the first card is taller than 64dp, that the c3-1 chip is taller than 24dp, and that neither the subtitle nor the chip label reports visual overflow. Exact heights at 2.0 are better left out, because they depend on font metrics and on how the platform scales text.

@@ -4,7 +4,8 @@
  * fragment supplies this layout by overriding onUiContent from BaseFragment, which decides when it
  * is called. No state is read or kept, so each recomposition draws the same tree, and the only
  * remembered value is the scroll position. Children stack flush in declaration order, with gaps
- * only where a Spacer is placed.
+ * only where a Spacer is placed. The heights of labelled blocks, and the widths of the chips and
+ * the badge, are minimums, so these blocks grow with the user's font size setting.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,38 +47,33 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
         ) {
                 // The border is applied before padding, so the 1dp line runs along the outer edge
-                // and the 10dp padding sits inside it. With the fixed 64dp height, that leaves 64
-                // - 2×10 = 44dp for the title, the 4dp gap and the subtitle.
-                Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF8379C3)).padding(10.dp)) {
+                // and the 10dp padding sits inside it. At the minimum height of 64dp, that leaves
+                // 64 - 2×10 = 44dp for the title, the 4dp gap and the subtitle; the card grows
+                // when a larger font needs more.
+                Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFF8379C3)).padding(10.dp)) {
                         Column {
                                 BasicText("card-0 title", style = TextStyle(color = Color(0xFFA32EAD), fontSize = 14.sp))
                                 Spacer(modifier = Modifier.height(4.dp))
                                 BasicText("SDGiftSplashTabFrg · SplashTab", style = TextStyle(color = Color(0xFF85901A), fontSize = 12.sp))
                         }
                 }
-                // Banners take the full width at fixed heights (48dp here, 36dp for the next one).
+                // Banners take the full width at minimum heights (48dp here, 36dp for the next one).
                 // Each centers its label both ways through contentAlignment.
-                Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF411FAE)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color(0xFF411FAE)), contentAlignment = Alignment.Center) {
                         BasicText("banner-1", style = TextStyle(color = Color.Green, fontSize = 14.sp))
                 }
-                Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFB2469A)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFFB2469A)), contentAlignment = Alignment.Center) {
                         BasicText("banner-2", style = TextStyle(color = Color.Green, fontSize = 14.sp))
                 }
-                // The three chips and two 8dp spacers take 80+8+64+8+80 = 240dp, starting at the
-                // left of the row. The row is as tall as its tallest chip, 28dp, and
-                // CenterVertically centers the two 24dp chips inside it.
+                // At the default font size the three chips and two 8dp spacers take 80+8+64+8+80 =
+                // 240dp, starting at the left of the row. The row is as tall as its tallest chip,
+                // 28dp there, and CenterVertically centers the two 24dp chips inside it.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF8C24A2)), contentAlignment = Alignment.Center) {
-                                BasicText("c3-0", style = TextStyle(color = Color.Green, fontSize = 11.sp))
-                        }
+                        LabelChip("c3-0", fill = Color(0xFF8C24A2), minWidth = 80.dp, minHeight = 28.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFCB3596)), contentAlignment = Alignment.Center) {
-                                BasicText("c3-1", style = TextStyle(color = Color.Green, fontSize = 11.sp))
-                        }
+                        LabelChip("c3-1", fill = Color(0xFFCB3596), minWidth = 64.dp, minHeight = 24.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF4A80BF)), contentAlignment = Alignment.Center) {
-                                BasicText("c3-2", style = TextStyle(color = Color.Green, fontSize = 11.sp))
-                        }
+                        LabelChip("c3-2", fill = Color(0xFF4A80BF), minWidth = 80.dp, minHeight = 24.dp)
                 }
                 // Plain text items are separated by 12dp spacers. No weights are set, so each text
                 // takes its own measured width.
@@ -84,35 +84,23 @@
                         Spacer(modifier = Modifier.width(12.dp))
                         BasicText("shop-4", style = TextStyle(color = Color(0xFFC89031), fontSize = 13.sp))
                 }
-                // Widths sum to 80+8+56+8+72 = 224dp. Heights differ (24, 28 and 32dp), so the row
-                // is 32dp tall and the smaller chips are centered within it.
+                // Minimum widths sum to 80+8+56+8+72 = 224dp. Minimum heights differ (24, 28 and
+                // 32dp), so the row is at least 32dp tall and shorter chips are centered within it.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF966357)), contentAlignment = Alignment.Center) {
-                                BasicText("c5-0", style = TextStyle(color = Color.Green, fontSize = 11.sp))
-                        }
+                        LabelChip("c5-0", fill = Color(0xFF966357), minWidth = 80.dp, minHeight = 24.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF6AC621)), contentAlignment = Alignment.Center) {
-                                BasicText("c5-1", style = TextStyle(color = Color.Green, fontSize = 11.sp))
-                        }
+                        LabelChip("c5-1", fill = Color(0xFF6AC621), minWidth = 56.dp, minHeight = 28.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF403E95)), contentAlignment = Alignment.Center) {
-                                BasicText("c5-2", style = TextStyle(color = Color.Green, fontSize = 11.sp))
-                        }
+                        LabelChip("c5-2", fill = Color(0xFF403E95), minWidth = 72.dp, minHeight = 32.dp)
                 }
-                // Same chip pattern, 56+8+64+8+64 = 200dp wide. The two 32dp chips set the row
-                // height, and the 28dp one is centered.
+                // Same chip pattern, at least 56+8+64+8+64 = 200dp wide. The two 32dp chips set
+                // the minimum row height, and a shorter chip is centered.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF2BB181)), contentAlignment = Alignment.Center) {
-                                BasicText("c6-0", style = TextStyle(color = Color.Green, fontSize = 11.sp))
-                        }
+                        LabelChip("c6-0", fill = Color(0xFF2BB181), minWidth = 56.dp, minHeight = 28.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF98BA4B)), contentAlignment = Alignment.Center) {
-                                BasicText("c6-1", style = TextStyle(color = Color.Green, fontSize = 11.sp))
-                        }
+                        LabelChip("c6-1", fill = Color(0xFF98BA4B), minWidth = 64.dp, minHeight = 32.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF5FA727)), contentAlignment = Alignment.Center) {
-                                BasicText("c6-2", style = TextStyle(color = Color.Green, fontSize = 11.sp))
-                        }
+                        LabelChip("c6-2", fill = Color(0xFF5FA727), minWidth = 64.dp, minHeight = 32.dp)
                 }
                 // This is the only vertical gap between top-level blocks; everywhere else in this
                 // column the blocks touch.
@@ -131,23 +119,45 @@
                 BasicText("SDGiftSplashTabFrg · SplashTab #11", style = TextStyle(color = Color(0xFF79C859), fontSize = 16.sp))
                 // Unlike the cards, this bordered box has no padding and centers its single label
                 // through contentAlignment.
-                Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF2A482F)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF2A482F)), contentAlignment = Alignment.Center) {
                         BasicText("block-12", style = TextStyle(color = Color(0xFF968DAD), fontSize = 12.sp))
                 }
-                // Same structure as the first card but 72dp tall, so 72 - 2×10 = 52dp remains
-                // inside the padding for its two lines.
-                Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF2F34AD)).padding(10.dp)) {
+                // Same structure as the first card but at least 72dp tall, so its two lines have
+                // 72 - 2×10 = 52dp inside the padding before the card starts to grow.
+                Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFF2F34AD)).padding(10.dp)) {
                         Column {
                                 BasicText("card-13 title", style = TextStyle(color = Color(0xFF4B9530), fontSize = 14.sp))
                                 Spacer(modifier = Modifier.height(4.dp))
                                 BasicText("SDGiftSplashTabFrg · SplashTab", style = TextStyle(color = Color(0xFF2768AC), fontSize = 12.sp))
                         }
                 }
-                // Fixed at 96 by 40dp rather than full width. The column's default start alignment
+                // At least 96 by 40dp rather than full width. The column's default start alignment
                 // therefore places it at the left edge, inside the 16dp inset.
-                Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF393571)), contentAlignment = Alignment.Center) {
-                        BasicText("5.6", style = TextStyle(color = Color.Green, fontSize = 16.sp))
-                }
+                LabelChip("5.6", fill = Color(0xFF393571), minWidth = 96.dp, minHeight = 40.dp, fontSize = 16.sp)
         }
     }
 }
+
+/**
+ * Filled box with one centered label. [minWidth] and [minHeight] are its size while the label fits;
+ * a larger label makes the box grow, and the padding keeps the text off the edges.
+ */
+@Composable
+private fun LabelChip(
+    label: String,
+    fill: Color,
+    minWidth: Dp,
+    minHeight: Dp,
+    fontSize: TextUnit = 11.sp
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .background(fill)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+            BasicText(label, style = TextStyle(color = Color.Green, fontSize = fontSize))
+    }
+}
